The expertise-and-knowledge simulation collapses everything it learns into one esito, and that value describes only the last title decided. When a title ends up with a zero amount, a caller cannot tell whether it was excluded by the request, blacklisted, missing its critical info, or failed the complexity check. Those four cases need different follow-ups. Each title's outcome and the reason it was zeroed should be available after a run. A reused instance should also not carry the previous run's esito into a run that decides no titles.

Today the simulation walks the domain titles of the Richiesta54, clones each one, and zeroes it or sizes it to the free investable amount. All the decision detail goes into a single int field, esito. The field comment already says it is overwritten by every decided title. So after a run esito is 0 or 2 for the last title only, and the result map holds just the title and its ctvMassimo. A zero amount in that map can have four different causes: exclusion by full code, no InfoCritiche, blacklist, or CheckComplessita13 saying no. The only hint of which one applied is a debug log line that does not even name the cause.

The cause of the information loss is structural. The exclusion test, the missing-info test and the blacklist test are folded into one boolean condition, with blkLst already merging "ic is null" and "in blacklist". The complexity rejection sets the same esito 2 in a separate else branch. At the point where the amount is zeroed, the code no longer knows which of the sub-conditions fired.

There is a second, smaller weakness in the same field. esito starts at -1 when the instance is created and is never reset. The header comment says it "stays -1 if none had selectable info". That holds only on a fresh instance. The factory registers the class in a map, and it probably hands out new instances. But nothing in this class enforces that. A reused instance that runs over a request with no selectable titles would report the previous run's value.

I want to keep esito exactly as it is for the existing contract: getEsito still returns 0 or 2 for the last decided title, or -1. The interface method is what callers read today, and changing it into an aggregate would silently change their behaviour. Instead I add two per-run maps keyed by title code. One holds each decided title's own esito. The other holds a reason string for each zeroed title. Both get read-only getters that return copies, so a caller cannot mutate the simulation's state, and a later run cannot change a map a caller is still holding.

For the reasons I use public String constants next to the existing codice constant: ESCLUSO, INFO_CRITICHE_ASSENTI, BLACKLIST and COMPLESSITA. An enum would be tidier, but the file already identifies the simulation itself with a plain String constant. Strings also carry straight into a response or a log without extra mapping. Callers can compare against the constants rather than against literals.

The decision block is rewritten so that the reason is chosen first. A local motivoAzzeramento starts null. It is set to ESCLUSO if the full code is in the exclusion set. Otherwise it is set to INFO_CRITICHE_ASSENTI if ic is null, and otherwise to BLACKLIST if ic reports the title as blacklisted. If any reason is set, the title gets esito 2 and a zero amount, exactly as now. The else branch with the catalogue lookup and the complexity check is unchanged, except that its rejection path also records COMPLESSITA. The order of precedence matters when a title is both excluded and blacklisted. Exclusion wins, because it is the explicit request-level decision. The old code would also have zeroed that title, so the amount and the esito are identical. Only the reported reason is new.

One behavioural nuance: the old code computed blkLst before the exclusion test, so isTitoloInBlackList ran even for excluded titles. Now it runs only when the title is not excluded and ic is present. That getter is presumably a plain accessor, so skipping it has no observable effect. The null check also keeps the call safe exactly as the old short-circuit did.

After the existing put into the result map, I record the title's outcome. esitoPerTitolo gets the esito just set. motivoAzzeramentoPerTitolo gets the reason if there is one, and loses the entry otherwise. The remove matters for duplicate codes in the domain list. The existing comment notes that a later entry with the same code replaces the earlier one in the result, so the per-title outcome must follow the same rule. If a code is first zeroed and then admitted, the stale reason must not survive next to a positive amount. Titles skipped for lacking selectable info stay absent from all three maps, consistent with the result map.

At the top of eseguiSimulazione I reset esito to -1 and clear both maps. That makes the header comment literally true for every run, not only the first. This is the one change a caller of getEsito could notice, and only when it reuses an instance. The comments on the field, on the missing-info rule and in the class header are updated to say this and to mention the new per-title outcome.

Example one: a request with titles A and B, both with selectable info. A's full code is in the exclusion set, and B passes the complexity check with an importoInvestibileLibero that rounds to 1000 under its lots. Today the result map is A=0 and B=1000, getEsito returns 0, and nothing says why A is zero. With the new lines the result map and getEsito are the same. The per-title esito map is A=2 and B=0, and the reason map holds only A=ESCLUSO.

Example two: the same instance runs again on a request where no domain title has selectable info. Today getEsito still returns 0 from the previous run and there is nothing else to inspect. With the new lines getEsito returns -1 and both per-title maps are empty. An admitted title whose lot rounding yields zero is another edge case. It gets esito 0 and no reason, because it was not rejected. That is intentional: the reason map explains rejections, not small amounts.

Tests should pin down each of the four reasons separately: an excluded title, one with null InfoCritiche, one with isTitoloInBlackList true, and one failing CheckComplessita13. They should also cover exclusion taking precedence over blacklist, and a duplicate code whose later entry is admitted and therefore has no reason. Two more cases matter: getEsito returning -1 on a reused instance with no selectable titles, and the returned maps rejecting modification. The amounts in the result map should be asserted unchanged for all these cases.

@@ -3,10 +3,13 @@
  * blacklisted and passes CheckComplessita13. Each domain title with selectable info is cloned,
  * decided, and put into the result map under its title code. Admitted titles get the free
  * investable amount reduced to whole minimum lots, and the others get zero. esito ends as 0 or 2
- * according to the last title decided, or stays -1 if none had selectable info.
+ * according to the last title decided, or stays -1 if none had selectable info in that run. Each
+ * decided title's own esito, and the reason every zeroed title got a zero amount, are kept per run
+ * and can be read after it.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +28,35 @@
 
 public class SimulazioneEspCon13 implements SimulazioneI {
 	public static final String codice = "SIM_ESP_CON_13";
+	/** Title zeroed because its full code is in the exclusion set of the request. */
+	public static final String MOTIVO_ESCLUSO = "ESCLUSO";
+	/** Title zeroed because it has no InfoCritiche. */
+	public static final String MOTIVO_INFO_CRITICHE_ASSENTI = "INFO_CRITICHE_ASSENTI";
+	/** Title zeroed because it is in blacklist. */
+	public static final String MOTIVO_BLACKLIST = "BLACKLIST";
+	/** Title zeroed because it failed the complexity check. */
+	public static final String MOTIVO_COMPLESSITA = "COMPLESSITA";
 	private static final Logger logger = Logger.getLogger(SimulazioneEspCon13.class);
 	/**
-	 * Overwritten by every decided title, so after a run it describes only the last one.
+	 * Reset to -1 at the start of every run and overwritten by every decided title, so after a
+	 * run it describes only the last one.
 	 */
 	private int esito = -1;
+	/**
+	 * Esito (0 or 2) of every title decided in the last run, keyed by title code.
+	 */
+	private final Map<String, Integer> esitoPerTitolo = new HashMap<String, Integer>();
+	/**
+	 * Reason why each zeroed title of the last run got a zero amount, keyed by title code.
+	 */
+	private final Map<String, String> motivoAzzeramentoPerTitolo = new HashMap<String, String>();
 
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
+		// Every run starts clean: nothing from a previous run may survive.
+		setEsito(-1);
+		esitoPerTitolo.clear();
+		motivoAzzeramentoPerTitolo.clear();
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
@@ -50,11 +74,19 @@
 			
 			// Gestione blacklist
 			InfoCritiche ic = infoTitoloSelezionabile.getInfoCritiche();
-			// Missing critical info counts as blacklisted, so a title without InfoCritiche is
-			// zeroed without any complexity check.
-			boolean blkLst = ic == null || ic.isTitoloInBlackList();
+			// Reason for zeroing the title, null while the title is still admissible.
+			String motivoAzzeramento = null;
 			// Exclusion is matched on the full code, not on the title code used as the map key.
-			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst) {
+			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)) {
+				motivoAzzeramento = MOTIVO_ESCLUSO;
+			} else if (ic == null) {
+				// Missing critical info is treated like a blacklisted title, so the title is
+				// zeroed without any complexity check, but it is reported under its own reason.
+				motivoAzzeramento = MOTIVO_INFO_CRITICHE_ASSENTI;
+			} else if (ic.isTitoloInBlackList()) {
+				motivoAzzeramento = MOTIVO_BLACKLIST;
+			}
+			if (motivoAzzeramento != null) {
 				setEsito(2);
 				titolo.setCtvMassimo(0d);
 			} else {
@@ -80,12 +112,19 @@
 					 * complessità
 					 */
 					setEsito(2);
+					motivoAzzeramento = MOTIVO_COMPLESSITA;
 					titolo.setCtvMassimo(0d);
 				}
 			}
 			logger.debug(SimulazioneEspCon13.codice + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
-			// A later domain entry with the same code replaces the earlier one.
+			// A later domain entry with the same code replaces the earlier one, both in the result
+			// and in the per-title outcome.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+			esitoPerTitolo.put(titolo.getCodice(), esito);
+			if (motivoAzzeramento != null)
+				motivoAzzeramentoPerTitolo.put(titolo.getCodice(), motivoAzzeramento);
+			else
+				motivoAzzeramentoPerTitolo.remove(titolo.getCodice());
 		}
 		return titoloMassimoAllocabileMap;
 	}
@@ -104,4 +143,19 @@
 		return esito;
 	}
 
+	/**
+	 * @return esito (0 or 2) of each title decided in the last run, keyed by title code
+	 */
+	public Map<String, Integer> getEsitoPerTitolo() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(esitoPerTitolo));
+	}
+
+	/**
+	 * @return reason of each title zeroed in the last run, keyed by title code; admitted titles
+	 *         have no entry
+	 */
+	public Map<String, String> getMotivoAzzeramentoPerTitolo() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(motivoAzzeramentoPerTitolo));
+	}
+
 }
